The "following store" message box under a shop's page always stays fully visible for one second, however long the text is. A short confirmation reads fine, but a longer scheme error fades out before it can be read. Short messages should keep today's timing. Longer ones should stay on screen in proportion to their length, up to a sensible limit, so the box never lingers indefinitely.

Today animateMessage builds three alpha animators on messageContainer and plays them in sequence: a 100 ms fade in, a 1000 ms hold where alpha stays at 1, and a 200 ms fade out. All three durations are fixed. The text comes in as the message argument. Via ShopFollowingMessageTask, that is the SCHEME_ERROR string read from the arguments in showSchemeError. Nothing ties the hold to what is being shown. A one-line notice and a sentence-long error both get exactly one second.

The fade durations are fine as they are; they are about feel, not reading. Only the hold needs to vary. I want a pure static function from the message to a hold duration: a base of 1000 ms, unchanged for anything up to 20 characters, plus 50 ms for each character beyond that, capped at 4000 ms. The first 20 characters are free, so every short message keeps exactly today's 1.3 s total. The cap keeps a very long server error from pinning the box over the page. I considered a flat longer hold for everything, but that slows down the common short case for no gain. I also considered passing a duration in through ShopFollowingMessageTask, but that would mean changing another class, and the length of the text is already known right here. Keeping the constants next to the fields makes the policy easy to find and tune. Making the function public and static lets it be tested without a fragment or a view.

For edge cases, getArguments().getString("SCHEME_ERROR") can return null when the key is absent. setText(null) already copes with that, and the new function treats null as empty, giving the base 1000 ms. The extra-character count is clamped at zero, so it never goes negative. The result is clamped to the maximum before it reaches setDuration, which takes a long. The javadoc on animateMessage now states that the hold is fixed at 1000 ms and the total is 1.3 s, and that becomes false. It has to describe the variable hold instead. The class header only says the box fades in, holds and fades out, which stays true. ShopDetailAnimatorListener still receives the same fragment and still toggles visibility at the start and end of the whole set, so it needs nothing.

For example, a 12-character message gives max(0, 12 − 20) = 0 extra characters. The hold stays 1000 ms, the same as now. A 60-character error currently holds for 1000 ms. With the new rule it gets 40 extra characters, so 1000 + 40 × 50 = 3000 ms, and the box is visible about 3.3 s in all. A 200-character text would compute 10000 ms and is capped to 4000 ms.

A test should pin down the following: null and empty both give 1000; exactly 20 characters gives 1000; 21 gives 1050; a value just under the cap is passed through; and anything past it returns 4000.

@@ -33,6 +33,25 @@
     public String shopId;
     public View messageContainer;
     public TextView messageView;
+
+    // The message box stays fully visible for a base time, plus a share for each character past a
+    // short length, never longer than a cap.
+    private static final long MESSAGE_HOLD_BASE_MS = 1000;
+    private static final long MESSAGE_HOLD_PER_CHAR_MS = 50;
+    private static final int MESSAGE_SHORT_LENGTH = 20;
+    private static final long MESSAGE_HOLD_MAX_MS = 4000;
+
+    /**
+     * Returns how long the message box stays fully visible: 1000 ms for messages of up to 20
+     * characters, plus 50 ms for each character beyond, never more than 4000 ms. A null message
+     * counts as empty.
+     */
+    public static long messageHoldDuration(String message) {
+        int length = message == null ? 0 : message.length();
+        int extraChars = Math.max(0, length - MESSAGE_SHORT_LENGTH);
+        return Math.min(MESSAGE_HOLD_BASE_MS + extraChars * MESSAGE_HOLD_PER_CHAR_MS,
+                MESSAGE_HOLD_MAX_MS);
+    }
 
     @Override
     public void initViews() {
@@ -88,7 +107,8 @@
 
     /**
      * Runs only while the fragment has a view. Alpha goes from 0 to 1 in 100 ms, stays at 1 for
-     * 1000 ms, then goes from 1 to 0 in 200 ms, 1.3 s in all; the listener is given the fragment.
+     * messageHoldDuration(message), 1000 ms for short messages and up to 4000 ms for long ones,
+     * then goes from 1 to 0 in 200 ms; the listener is given the fragment.
      */
     public static void animateMessage(ShopDetailWebFragment fragment, String message) {
         if (fragment.getView() != null) {
@@ -98,7 +118,7 @@
             showAnim.setDuration(100);
             ObjectAnimator waitAnim =
                     ObjectAnimator.ofFloat(fragment.messageContainer, "alpha", 1f, 1f);
-            waitAnim.setDuration(1000);
+            waitAnim.setDuration(messageHoldDuration(message));
             ObjectAnimator hideAnim =
                     ObjectAnimator.ofFloat(fragment.messageContainer, "alpha", 1f, 0f);
             hideAnim.setDuration(200);
